When a set telegram for SFTP servers reads a received message, the received entries are added behind whatever the telegram already holds. Reading twice, or reading into a telegram that already has entries, leaves a mixture matching neither message, and position 0 still points at an old entry. After reading a server list, the telegram should hold exactly the received entries, in their order, including none if the list is empty. A message already built from the telegram must keep its own set of entries when that happens. Reading into a fresh telegram must behave as before.

The fault sits in performMappingFromAsn1. For a non-null value it calls items.addAll(value.getValue()) and nothing else, so the result of reading a message depends on what the telegram held beforehand. On a fresh telegram that is harmless, because the list starts empty. On any other telegram the old entries survive in front of the new ones, and the comment there even states that the list is not cleared.

Take a telegram holding entry A at position 0 that reads a message with B and C. Today the list becomes A, B, C, so setServerPort(0, 22) changes A, which was never in the message, and building a message afterwards sends three servers. With the replacement in place the list is B, C, position 0 is B, and a new message carries two. If the received list is empty, today A stays as though the message had contained it; afterwards the telegram is empty too, which is what the message said.

The obvious repair is items.clear() in front of the existing addAll, but on its own it is a trap. performMappingToAsn1 passes items itself to set_sftp_servers.setValue, so the message and the telegram may well share one list object, depending on whether setValue keeps the reference, which it probably does. If that message is then mapped back into the same telegram, the source and the target are the same list. Today A, B turns into A, B, A, B; with a bare clear it would turn into nothing at all. I therefore copy value.getValue() into a separate list first, then clear, then add from the copy.

Copying first has a second benefit. If reading the received collection throws, that happens before items is touched, so the telegram keeps its earlier entries instead of ending up half emptied.

The sharing on the building side needs fixing as well, not just tolerating. Once reading replaces the contents, a message built earlier from this telegram would have its servers swapped underneath it by a later read. I hand setValue a new ArrayList made from items. The message then has its own membership and order, fixed when it is built. The copy is shallow: the entry objects are still shared, so a setter called afterwards still reaches an entry inside the built message. A deep copy would be a larger change that this problem does not call for, so the comment says plainly that entries should be filled beforehand.

I considered assigning a fresh list to the field instead of clearing it. That would mean giving up final on items, and anyone holding the result of getItems would be left with a stale list. Keeping the one list object and replacing its contents means getItems still returns the live list, and a holder sees the received entries. I leave the null check alone: a null value carries no server list, so it still changes nothing.

What callers can notice is that positions obtained before a read no longer refer to the same entries, and may be out of range. The documentation on the list, on getItems and on addSftpServer has to say so, and the header sentence about appending becomes false and must go. The entity code that fills this telegram creates a new request, adds entries and sets fields by the returned position, with no read in between, so it gets the same positions as today. It also registers one instance as a feature, and an instance that lives that long is probably where a second read would do harm.

Tests should pin down a read into a fresh telegram, two reads in a row where only the second list remains, a read of an empty list, and a null value leaving the entries alone. One more should build a message from A and B, map it back into the same telegram and expect exactly A, B. Another should build a message, read a different list, and check that the first message still holds its own entries. Finally, adding a server after reading two should return position 2.

@@ -3,7 +3,9 @@
  * Callers first call addSftpServer to append an entry and get its position, then pass that
  * position to the setters, which fill the SFTP_SERVER and AUTHENTICATION objects inside it.
  * Encoding wraps the items list in SET_SFTP_SERVERS under the sftp_servers, network and message
- * choices. Decoding appends received entries to the same list, so positions continue after them.
+ * choices. Decoding replaces the entries held so far with the received ones, so afterwards the
+ * list matches the message that was read. Positions handed out before a decode are then no longer
+ * valid, and addSftpServer continues after the received entries.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.network.sftpservers;
 
@@ -34,10 +36,15 @@
 {
 	/**
 	 * Entries in send order. Each setter's itemNumber is a position in this list, and a position
-	 * outside 0..size-1 throws IndexOutOfBoundsException.
+	 * outside 0..size-1 throws IndexOutOfBoundsException. Decoding a server list replaces the
+	 * contents but keeps this list object, so a list obtained from getItems stays current.
 	 */
 	private final List<SFTP_SERVER_LIST_ITEM> items = new ArrayList<SFTP_SERVER_LIST_ITEM>();
 
+	/**
+	 * Returns the live list of entries, not a copy. After a server list has been decoded it holds
+	 * exactly the received entries, in the order in which they were received.
+	 */
 	public final List<SFTP_SERVER_LIST_ITEM> getItems()
 	{
 		return items;
@@ -62,6 +69,11 @@
 		return new AckTelegram();
 	}
 
+	/**
+	 * Appends an empty entry and returns its position for use with the setters. The position is
+	 * valid until the next server list is decoded into this telegram, since that replaces all
+	 * entries.
+	 */
 	public final int addSftpServer()
 	{
 		SFTP_SERVER_LIST_ITEM item = new SFTP_SERVER_LIST_ITEM();
@@ -145,8 +157,14 @@
 	{
 		if (value != null)
 		{
-			// Appends decoded entries without clearing the list; addSftpServer appends after them.
-			items.addAll(value.getValue());
+			// The received entries are copied before the list is cleared: the value may be backed by
+			// this very list, and clearing it first would then lose the entries to be read.
+			final List<SFTP_SERVER_LIST_ITEM> received =
+				new ArrayList<SFTP_SERVER_LIST_ITEM>(value.getValue());
+			// Entries from before the decode are dropped; addSftpServer appends after the received
+			// ones.
+			items.clear();
+			items.addAll(received);
 		}
 	}
 
@@ -163,8 +181,10 @@
 		NetworkChoiceType networkChoice = new NetworkChoiceType();
 		Sftp_serversChoiceType sftpServersChoice = new Sftp_serversChoiceType();
 		SET_SFTP_SERVERS set_sftp_servers = new SET_SFTP_SERVERS();
-		// Sends the list as it stands at encode time, so entries must be filled before encoding.
-		set_sftp_servers.setValue(items);
+		// The message gets its own list, so a later decode into this telegram or a later
+		// addSftpServer does not change which entries it sends. The entry objects themselves are
+		// shared, so entries must be filled before encoding.
+		set_sftp_servers.setValue(new ArrayList<SFTP_SERVER_LIST_ITEM>(items));
 		sftpServersChoice.selectSet_sftp_servers(set_sftp_servers);
 		networkChoice.selectSftp_servers(sftpServersChoice);
 		messageChoice.selectNetwork(networkChoice);
